The tests for the theme choice leave gaps. From the More tab only the dark entry of the theme dialog is ever picked, so a broken light or follow-system entry goes unnoticed. The direct listener test shares one dialog between all three choices and looks at it only at the end, so a choice that leaves its dialog open can pass. Night mode is also reset only when a test gets that far, so a failure can leak dark mode into later tests. Every entry should be checked for both its mode and the closing dialog, and night mode restored whatever the outcome.

The More tab test ends its theme part by clicking position 1, expecting MODE_NIGHT_YES and a closed dialog, and then setting the default mode back to follow-system by hand. That is the only entry picked through the real dialog at that point. Positions 0 and 2 are exercised only by themeChoiceAppliesLightDarkOrSystem, which calls ThemeChoiceListener directly and never goes through the dialog a user sees.

The direct test has a weakness of its own. It shows one dialog, sends the indices 1, 0 and 2 to the listener, compares the mode after each, and asks whether the dialog is closed once, after the loop. Suppose the listener dismisses only for index 2. The modes come out as YES, NO and FOLLOW_SYSTEM, the dialog closes on the last step, and the test passes although two choices leave it on screen. Suppose instead that it fails to dismiss only for index 0: the dialog is already closed by index 1, so again nothing is noticed. With a dialog per choice, the first fault fails at index 1 and the second at index 0.

The third gap is the reset. It is the last statement of the first test, directly after assertFalse(themes.isShowing). If that assertion fails, the default mode is already YES and the reset never runs. Because the mode is process-wide static state, the next test in the same process can then start dark and fail for a reason that has nothing to do with it. The listener test is similar: it ends on FOLLOW_SYSTEM only because that happens to be its last pair, and a failure at the second pair can leave YES behind.

For the reset I use a JUnit @After method, which runs whether or not the test body throws. A try/finally around the theme part would cover one test and have to be repeated in each other one that touches the mode. I call the method restoreNightMode rather than something generic, because the base class AppTest may well have a teardown of its own and I do not want to collide with it or hide it. Subclass @After methods run before inherited ones, so whatever AppTest cleans up is probably still alive when the mode changes back; that ordering also resembles today's, where the reset happens inside the test body.

To pick every entry from the More tab I need the tab open more than once. The steps that do this already sit at the start of the first test: store the package id and description, build HomeActivity, select the tab, wait for MoreFragment. I make them a private helper, openMore, which returns the activity together with the fragment's view, since the first test needs both. Copying the steps into a second test would work, but the wait on the looper is the sort of detail that drifts once it exists twice. The prefs stay inside the helper so the screen always has a description to show, and they are still written before the activity is built.

Each entry gets a new activity rather than a second dialog on the old one. Changing the default night mode can make AppCompat recreate activities that are open, so after the first pick the activity I hold may already be finished with. Showing another dialog on it would be fragile and would make the test depend on recreation details. The cost is building HomeActivity three times in that test, which is acceptable for a case that ought to be independent of its predecessor.

The same concern shapes the direct listener test. I keep a single listener, built once with home for both arguments, because reusing it across all three choices is something the test does today and I do not want to lose it. Only the dialogs change: each is shown on its own freshly built activity, and its isShowing is checked right after its own choice.

One trap in the dialog test is that performItemClick passes on the position it is given without asking whether the list has such a row. Clicking 2 on a list with two rows would still reach the listener and could set FOLLOW_SYSTEM, hiding the fact that the user has no such entry. So before clicking I assert that the index is below the adapter's count. I do not assert a count of exactly three, because an extra entry would not be a fault of these choices.

The pairs of mode and index are now needed in two tests, so they become one list, themeChoices, in place of the zip of two lists. The order matters and stays as it is: YES, NO, FOLLOW_SYSTEM. Each step asks for a mode other than the one before, so a choice that does nothing is caught. If the dialog ignored index 2, for instance, the mode would still be NO from the previous step and the comparison with FOLLOW_SYSTEM would fail. Today the dialog could ignore that index and the More tab test would still pass, since it only clicks 1.

That order also means the second activity is built while the default mode is YES and the third while it is NO. I see this as useful rather than a problem, because a user who switches back from dark is in exactly that position. Restoring the mode between entries would weaken the follow-system step, which would then start from the very value it is meant to set.

The existing checks all stay, including the dark pick in the first test. The comment at the top has to change, as it speaks of two tests and says the first one puts the mode back itself. What remains to be confirmed by running is that the app really dismisses its dialog for the light and follow-system choices. The present test implies it without proving it, and if it turns out to be false, the new checks have found a real fault.

@@ -3,8 +3,9 @@
  * package id and description in the Koin-provided PrefCommonsHelper, builds HomeActivity, and
  * switches the bottom navigation to More. It then clicks each row and checks the intent that the
  * shadow activity recorded. Next it submits the feedback sheet and picks an entry in the theme
- * dialog. The second test calls the listener directly with dialog indices. The default night mode
- * is process-wide static state, so the first test puts it back to follow-system before it ends.
+ * dialog. The second test picks every entry of that dialog in turn, and the third calls the
+ * listener directly with the same indices. The default night mode is process-wide static state,
+ * so it is put back to follow-system after every test, whether the test passed or not.
  */
 package id.mecha.mlskinstool
 
@@ -19,8 +20,10 @@
 import feedback.ModalBottomMailFeedback
 import id.mecha.mlskinstool.feature.ui.HomeActivity
 import id.mecha.more.MoreFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,10 +36,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MoreTest : AppTest() {
-    @Test
-    fun moreTabShowsTheDescriptionAndEachRowStartsItsIntent() {
+    // Pairs each expected mode with the dialog index that picks it: 1 gives YES, 0 gives NO, and 2
+    // gives FOLLOW_SYSTEM. Each step sets a different mode from the one before, so a choice that
+    // changed nothing would fail.
+    private val themeChoices = listOf(
+        AppCompatDelegate.MODE_NIGHT_YES to 1,
+        AppCompatDelegate.MODE_NIGHT_NO to 0,
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to 2
+    )
+
+    // Runs even when an assertion fails, so later tests do not start in dark mode.
+    @After
+    fun restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    // Opens the More tab on a new HomeActivity and returns the activity with the fragment's view.
+    private fun openMore(): Pair<HomeActivity, View> {
         // The prefs are written before HomeActivity is built, so the More screen can show them.
-        // The share link checked below carries this same package id.
+        // The share link checked in the first test carries this same package id.
         val prefs = GlobalContext.get().get<PrefCommonsHelper>()
         prefs.setSpPackageApp("id.mecha.mlskinstool")
         prefs.setSpDescApp("Skins by category")
@@ -45,7 +63,12 @@
         // Changing the selected tab swaps the fragment asynchronously, so waitFor idles the main
         // looper until MoreFragment sits in frameContainer.
         waitFor { home.supportFragmentManager.findFragmentById(R.id.frameContainer) is MoreFragment }
-        val more = home.supportFragmentManager.findFragmentById(R.id.frameContainer)!!.requireView()
+        return home to home.supportFragmentManager.findFragmentById(R.id.frameContainer)!!.requireView()
+    }
+
+    @Test
+    fun moreTabShowsTheDescriptionAndEachRowStartsItsIntent() {
+        val (home, more) = openMore()
         assertEquals("Skins by category", more.findViewById<TextView>(R.id.tvDescApp).text)
         // Clicks one row and pops the intent it started. nextStartedActivity removes the intent it
         // returns, so each call sees only its own row's intent, or null if that row started
@@ -83,25 +106,36 @@
         themes.listView.performItemClick(null, 1, 1)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertFalse(themes.isShowing)
-        // Resets the global mode so later tests do not start in dark mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun themeDialogAppliesEveryEntryAndCloses() {
+        // Each entry gets a new activity, because a changed night mode can recreate the open one.
+        themeChoices.forEach { (mode, which) ->
+            val (_, more) = openMore()
+            more.findViewById<View>(R.id.llChangeTheme).performClick()
+            val themes = ShadowDialog.getLatestDialog() as AlertDialog
+            // performItemClick accepts any position, so a missing entry has to be caught here.
+            assertTrue(which < themes.listView.adapter.count)
+            themes.listView.performItemClick(null, which, which.toLong())
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertFalse(themes.isShowing)
+        }
     }
 
     @Test
     fun themeChoiceAppliesLightDarkOrSystem() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val dialog = AlertDialog.Builder(home).show()
         // The listener takes HomeActivity for both of its arguments.
         val listener = ThemeChoiceListener(home, home)
-        // Pairs each expected mode with the dialog index that picks it: 1 gives YES, 0 gives NO,
-        // and 2 gives FOLLOW_SYSTEM. Each step sets a different mode from the one before, so a
-        // listener that ignored `which` would fail.
-        listOf(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            .zip(listOf(1, 0, 2)).forEach { (mode, which) ->
-                listener.onClick(dialog, which)
-                assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
-            }
-        // The listener dismisses the dialog it is given.
-        assertFalse(dialog.isShowing)
+        themeChoices.forEach { (mode, which) ->
+            // A dialog of its own for each choice, shown on an activity that is still fresh.
+            val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val dialog = AlertDialog.Builder(host).show()
+            listener.onClick(dialog, which)
+            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            // The listener dismisses the dialog it is given, whichever entry was picked.
+            assertFalse(dialog.isShowing)
+        }
     }
 }
